The tests for failed opens check only the message shown. A too-large file is refused with a toast naming it, and a reload that finds no emulator files shows a dialog. Nothing checks that the screen still holds what was open before, whether that is an opened file, a machine or the empty start browser. Nothing checks that a file of exactly 8 MiB is still accepted. A refusal that wipes the current view, a reload that clears an open file, or an off-by-one in the size limit would all pass unnoticed. The tests should pin these cases.

The picker test ends by opening a file of 8388609 zero bytes named "huge" and asserting that the latest toast equals dialogOpenFileTooLarge formatted with "huge". The comment above it says this is one byte past 8 MiB. That is the only place the size limit is exercised, and only from above. The check confirms that the message appears. It says nothing about what is on screen afterwards, and nothing about the edge of the limit.

Just before that step, the test has opened state.e48 and tapped "Port 0". The screen then shows the machine's port 0 with a single item "2". A refused file should replace nothing. If the refusal path cleared the grid, reset the path spinner, or left a half-built model behind, the toast would still be right and the test would still pass. The fix is to take path() and names() just before opening "huge" and to assert that both are equal afterwards. Comparing against the captured values ties the check to the exact state the test has built and avoids restating the path after "Port 0". I have not asserted that path elsewhere, so I do not know its exact form.

The limit itself is the other gap. The comment calls 8388609 "one byte past 8 MiB", which implies that 8388608 is still allowed. If the limit were written with the wrong comparison, 8388608 bytes would be refused too, and nothing today would notice. So after the view check I open a file of exactly 8388608 zero bytes, named "limit". I assert that the latest toast is not dialogOpenFileTooLarge formatted with "limit".

I cannot assert what a file of eight million zero bytes turns into. It may be packed as a nibble dump, fail to parse and raise some other message, or show nothing, and I do not want the test to depend on that. The negative check is safe in each case. If no toast appears, the latest toast is still the "huge" one, whose text differs because the file name differs. If some other toast appears, it is not the too-large message for "limit". Only a size refusal of this exact file matches. That is why the file gets its own name and is not reused as "huge". The step goes last in the picker test, so whatever it does to the screen cannot disturb the earlier checks.

Here are two concrete inputs under the two versions. Say the refusal path reset the browser. Today the test opens "huge", sees the toast text, and passes. With the new lines, path() would no longer equal the captured path and names() would no longer be the captured ["2"], so the test fails at the first comparison. Say instead the limit were checked as at least 8388608 rather than more than 8388608. Today that passes, because 8388608 is never tried. With the new lines, opening "limit" produces exactly the formatted too-large text for "limit", and assertNotEquals fails.

The refusal can also happen when nothing is open yet, which is a different code path for "what stays on screen". startShowsAnEmptyBrowserAndTheNewsOnce establishes the start state as a path of one empty entry and an empty grid. A separate test starts, opens "huge" first, checks the toast, and then asserts path() is [""] and grid().size() is 0. I keep this as its own test and do not bolt it onto the picker test, whose whole point is the sequence of formats.

The emulator reload has the same blind spot. readTheEmulatorsFiles runs MenuDroid48Reload with no files and checks only the dialog title. I now keep that dialog and assert that the browser is still the empty start state afterwards. I also dismiss the dialog before writing the files. After the second reload I use assertSame to check that the latest dialog is still that dismissed one. That pins the comment's claim that an empty port1 adds no item from the other side too: finding the files must not raise a further no-files or error dialog. The same assertSame idiom already appears in the news test for "no new dialog".

A reload that finds nothing while a file is already open is not covered at all. A new test opens real.hp through the picker and grants storage so the reload reaches the folder check. It runs the reload, checks the no-files title, and then asserts path() is still ["real.hp"] and names() still ["1.5"]. These are the same values the picker test establishes for that file, so the expectations rest on what the file already asserts.

noFilesDialogOrdersItsFixesByStorageState runs three failed reloads under three storage states. After the last text check I add one assertion pair: the path is still [""] and the grid is empty. Three failed reloads in a row, with different storage states, are a natural place for stale state to accumulate, and the pair costs two lines.

The new code needs two imports: java.util.List for the captured values, and the static assertNotEquals from org.junit.Assert, which sits beside the existing assertEquals, assertSame and assertTrue. path() and names() are compared with Arrays.asList everywhere, so they return lists and can be held in List<String>. Their exact return types are probably List<String> or a subtype, and either assigns.

I considered a third route for the too-large file, through the app's own FileSystemActivity. That route hands back a result intent and probably reaches the reader differently. I would first have to check that it applies the same limit, so I leave it out and do not guess. I also considered asserting the full no-files text for shared storage in place of its prefix. I do not know the order of the remaining suggestions in that state, and guessing would turn a true check into a speculative one.

No existing assertion is loosened or removed. Every new check either compares against values the tests already establish, such as [""], ["real.hp"], ["1.5"] and the captured picker state, or is a negative check that cannot be satisfied by accident. The comment above the "huge" step still holds, and I extend it to say the open machine stays on screen. The comment in readTheEmulatorsFiles about when the files are written stays true because the write order is unchanged.

What these tests pin down is this. Refusing a file changes nothing on screen, whether something is open or not. The size limit admits exactly 8 MiB. A failed reload keeps both the empty browser and an opened file. A successful reload adds no dialog.

@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +94,32 @@
         assertEquals(Arrays.asList("2"), names());
 
         // 8388609 bytes is one byte past 8 MiB, and the file is refused with a toast that names
-        // it.
+        // it. The refused file replaces nothing, so the machine's port 0 stays on screen.
+        List<String> pathBefore = path();
+        List<String> namesBefore = names();
         openDocument(write(folder, "huge", new byte[8388609]));
         assertEquals(String.format(string(R.string.dialogOpenFileTooLarge), "huge"), toast());
+        assertEquals(pathBefore, path());
+        assertEquals(namesBefore, names());
+
+        // 8388608 bytes is exactly 8 MiB, which is still within the limit, so this file is not
+        // refused for its size. Whatever its zero bytes turn out to be, no toast calls it too
+        // large. The file has its own name, so the earlier toast for "huge" cannot match.
+        openDocument(write(folder, "limit", new byte[8388608]));
+        assertNotEquals(String.format(string(R.string.dialogOpenFileTooLarge), "limit"), toast());
+    }
+
+    @Test
+    public void aRefusedFileLeavesTheEmptyBrowser() throws Exception {
+        start();
+        File folder = RuntimeEnvironment.getApplication().getCacheDir();
+
+        // A too large file opened first leaves the browser as it started: one empty path entry
+        // and no items.
+        openDocument(write(folder, "huge", new byte[8388609]));
+        assertEquals(String.format(string(R.string.dialogOpenFileTooLarge), "huge"), toast());
+        assertEquals(Arrays.asList(""), path());
+        assertEquals(0, grid().size());
     }
 
     @Test
@@ -127,7 +152,12 @@
         grantStorage();
 
         menu(R.id.MenuDroid48Reload);
-        assertEquals(string(R.string.errorDialogNoDroid48FilesTitle), title(dialog()));
+        AlertDialog noFiles = dialog();
+        assertEquals(string(R.string.errorDialogNoDroid48FilesTitle), title(noFiles));
+        // Finding no files leaves the browser as it started: one empty path entry and no items.
+        assertEquals(Arrays.asList(""), path());
+        assertEquals(0, grid().size());
+        noFiles.dismiss();
 
         // These files are written after the first reload, so that reload found none. The empty
         // port1 adds no item, so the machine lists only system RAM and the port 0 held in that
@@ -135,8 +165,26 @@
         write(new File(storage(), ".hp48"), "ram", Nibbles.pack(Nibbles.ramWithStackAndPort()));
         write(new File(storage(), ".hp48"), "port1", new byte[0]);
         menu(R.id.MenuDroid48Reload);
+        // The files found open without a further dialog, so the latest dialog is still the
+        // dismissed one.
+        assertSame(noFiles, dialog());
         assertEquals(Arrays.asList(string(R.string.DisplayNameMachine)), path());
         assertEquals(Arrays.asList(string(R.string.SystemRam), "Port 0"), names());
+    }
+
+    @Test
+    public void noEmulatorFilesKeepsTheOpenFile() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getCacheDir();
+        start();
+        grantStorage();
+        openDocument(write(folder, "real.hp", Nibbles.ONE_AND_HALF.hpFile()));
+
+        // With no emulator files, the reload shows its dialog and the file opened before stays on
+        // screen.
+        menu(R.id.MenuDroid48Reload);
+        assertEquals(string(R.string.errorDialogNoDroid48FilesTitle), title(dialog()));
+        assertEquals(Arrays.asList("real.hp"), path());
+        assertEquals(Arrays.asList("1.5"), names());
     }
 
     @Test
@@ -168,6 +216,11 @@
         assertEquals(string(R.string.errorDialogNoDroid48FilesMessagePlural) + "\n\n1.  " + card + "\n\n2.  " + install + "\n\n"
                 + string(R.string.errorDialogNoDroid48FilesMessageOtherFixes)
                 + "\n\n3.  " + save + "\n\n4.  " + usb + "\n", noFilesText());
+
+        // None of the three reloads found files, so the browser is still the empty one it started
+        // as.
+        assertEquals(Arrays.asList(""), path());
+        assertEquals(0, grid().size());
     }
 
     private String noFilesText() {
